The test address book is too simple for the cases that most need covering. Every contact has exactly one phone number. A contact with two numbers, or with none, cannot be modelled at all. A lookup that passes the contact id as a selection argument instead of writing it into the selection crashes inside the fake provider. A lookup for an id that does not exist also crashes. The contacts listing lacks the name and has-number columns a real phone supplies. Tests should be able to build such contacts easily and check afterwards that every cursor handed out was closed.

PhoneBook stands in for the phone's contacts provider during every test. Its entries list holds one String[] per contact, read as {name, number}, and the index in the list is the contact id. A query for ContactsContract.Contacts.CONTENT_URI returns a MatrixCursor with a single "_id" column and one row per entry. Any other query is treated as a lookup by id. It strips every non-digit from the selection and parses what remains. It then returns one row with display_name, the phone mimetype and data1 set to entry[1]. Every returned cursor is also appended to the static cursors list.

That shape has three gaps, and each one limits what the import tests can check. First, only entry[1] is ever read. An entry built as {"Veli", "5550001", "5550002"} yields one phone row, for "5550001", and the second number disappears silently. An entry with only a name, {"Veli"}, throws ArrayIndexOutOfBoundsException when the row is built. A picker that has to choose among several numbers, or skip a contact with none, therefore cannot be tested against this provider.

Second, the id comes only from the digits in the selection. Writing the id inline is one common way to ask the provider. Passing "contact_id = ?" with the id in args is the other common way. For selection "contact_id = ?" and args {"1"} the present code reduces the selection to the empty string, and Integer.parseInt("") throws NumberFormatException. A null selection throws NullPointerException before that. So the fake only supports whichever style the app happens to use today. If that code is ever tidied to use arguments, the tests fail for a reason that has nothing to do with behaviour.

Third, entries.get on an id past the end throws IndexOutOfBoundsException. A real provider returns an empty cursor for a contact that has gone away, so the fake should do the same. Then a test can cover a contact deleted between listing and lookup.

The contacts cursor is thin as well. A real Contacts table carries display_name and has_phone_number. An importer might reasonably read either to label or filter contacts before looking up their data rows. I add both columns after "_id": display_name is entry[0], and has_phone_number is 1 when the entry holds at least one number and 0 otherwise. "_id" stays the first column. Code that reads by getColumnIndex("_id"), or by index 0, gets exactly what it gets today.

For the data lookup I keep the columns display_name, mimetype and data1. I emit one phone row per string after the name, in the order given, each carrying the contact's name as display_name. For an existing {name, number} entry this produces the same single row as now, so the tests that fill entries that way are unaffected. For a name-only entry I emit one StructuredName row whose data1 is the name. That matches the real Data table, where a contact without numbers still has its name row. It also gives the app a display name to read without a phone row. That row appears only for entries with no numbers, so today's entries never see it.

I considered a richer entry type with separate fields for name and numbers. That would break every place that already adds a String[] to entries, and it would need a new class in the provider. Reading the array as {name, number...} extends the current convention without breaking it. A two-element array keeps its meaning exactly, so the only new thing to learn is that more elements are more numbers.

Finding the id moves into a small private static method. It still strips non-digits from the selection first, so "contact_id = 1" still gives 1, unchanged. Only if that leaves nothing does it fall back to the first selection argument, stripped the same way. If that is empty too, or there is no selection and no argument, the id is -1. The lookup then checks 0 <= id < entries.size() and returns an empty cursor otherwise. An empty cursor is still added to cursors, so closure can be checked for it like any other. The digit-stripping quirk stays: a selection that also mentions a column like data1 would still merge digits. That behaviour exists today, and I leave it alone.

Two helpers make this usable from tests. The first, addToPhoneBook(name, numbers...), builds the {name, number...} array, appends it to PhoneBook.entries and returns its index, which is the contact id the provider will report. Tests then no longer have to count positions by hand. Direct additions to entries keep working, and the two can be mixed, since both append to the same list.

The second helper asserts that every cursor in PhoneBook.cursors reports isClosed. Its message names the index of the first cursor left open. That list already records every cursor for this kind of check, and a leaked cursor from the import path is a real bug worth pinning down. It needs assertTrue, so a static import joins the existing assertEquals import. Robolectric's content resolver probably hands the provider's cursor through unwrapped, which is why the list can be trusted this way. That still has to be checked against the first test that uses the helper.

Nothing in setUpApp has to change, because entries and cursors are still cleared there before each test. The header comment says PhoneBook is emptied and registered, and that stays true. I add a sentence describing what the address book now models. The class and field javadocs on PhoneBook describe entries as {name, number} and the id as the index. They are rewritten so they no longer imply one number per contact.

The caller-visible changes are these. The contacts cursor gains two columns. Lookups accept the id as a selection argument. Lookups of unknown ids give an empty cursor instead of throwing. Entries may hold any number of numbers, including none. The two helpers are new. Entries built as today, lookups written as today and the existing helpers keep their current results.

Tests that should follow from this include a contact with two numbers whose import offers or picks among both rows, and a name-only contact that the importer skips or stores without a number. Another is a lookup through "contact_id = ?" with the id in args, which now returns the right entry. Another is a contact removed from entries after listing, which yields an empty lookup. Each of those can finish with the closure assertion, so the import path is also shown to release every cursor it opens.

@@ -5,11 +5,15 @@
  * would: startNext builds the activity a caller last started, returnResult hands back a started
  * activity's result, and denyInDexter refuses a Dexter request. Each of them idles the main
  * looper, so posted work has run before the test checks anything. PhoneBook's lists are static, so
- * setUpApp must clear them.
+ * setUpApp must clear them. PhoneBook models contacts with any number of phone numbers, including
+ * none, answers lookups whose id is written into the selection or passed as its first argument,
+ * and gives an empty cursor for an id it does not know. addToPhoneBook fills it, and
+ * assertPhoneBookCursorsClosed checks that every cursor it handed out was closed.
  */
 package com.garmerio.mycontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,10 +143,28 @@
         new ContactDatabase(RuntimeEnvironment.getApplication()).insertContact(new Contact(name, " ", number, photo));
     }
 
-    /** The phone's address book: one contact per entry {name, number}, ids by position. */
+    /** Puts a contact with any number of phone numbers, possibly none, into the phone's address book and returns its id. */
+    static int addToPhoneBook(String name, String... numbers) {
+        String[] entry = new String[numbers.length + 1];
+        entry[0] = name;
+        System.arraycopy(numbers, 0, entry, 1, numbers.length);
+        PhoneBook.entries.add(entry);
+        // The id is the entry's index, as PhoneBook.query reports it.
+        return PhoneBook.entries.size() - 1;
+    }
+
+    /** Checks that every cursor PhoneBook has handed out so far has been closed. */
+    static void assertPhoneBookCursorsClosed() {
+        for (int i = 0; i < PhoneBook.cursors.size(); i++) {
+            assertTrue("cursor " + i + " left open", PhoneBook.cursors.get(i).isClosed());
+        }
+    }
+
+    /** The phone's address book: one contact per entry {name, number...}, ids by position. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * An entry's index is its contact id, as query uses it.
+         * An entry is {name, number...}: its index is its contact id, as query uses it, and each
+         * string after the name is one phone number. An entry with only a name has no numbers.
          */
         static final List<String[]> entries = new ArrayList<>();
         /**
@@ -158,23 +180,49 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                MatrixCursor contacts = new MatrixCursor(new String[]{"_id"});
-                // Ids run from 0 to size-1, one per entry.
-                for (int i = 0; i < entries.size(); i++) contacts.addRow(new Object[]{i});
+                MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
+                // Ids run from 0 to size-1, one per entry; has_phone_number is 1 only for entries
+                // with at least one number.
+                for (int i = 0; i < entries.size(); i++) {
+                    String[] entry = entries.get(i);
+                    contacts.addRow(new Object[]{i, entry[0], entry.length > 1 ? 1 : 0});
+                }
                 cursors.add(contacts);
                 return contacts;
             }
-            // Any other query is treated as a lookup by id: all non-digits are removed from the
-            // selection and what remains is the entry's index, so "contact_id = 1" gives entry 1.
-            String[] entry = entries.get(Integer.parseInt(selection.replaceAll("\\D", "")));
+            // Any other query is treated as a lookup by id, found by lookupId.
             MatrixCursor data = new MatrixCursor(new String[]{"display_name", "mimetype", "data1"});
-            // Each contact has exactly one phone row, with its name as display_name and its number
-            // as data1.
-            data.addRow(new Object[]{entry[0], ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, entry[1]});
+            int id = lookupId(selection, args);
+            // An id with no entry behaves like a contact deleted since it was listed: no rows.
+            if (id >= 0 && id < entries.size()) {
+                String[] entry = entries.get(id);
+                if (entry.length == 1) {
+                    // A contact without numbers still has its name row, as on a real phone.
+                    data.addRow(new Object[]{entry[0], ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, entry[0]});
+                }
+                // One phone row per number, in the order given, each with the contact's name as
+                // display_name and the number as data1.
+                for (int i = 1; i < entry.length; i++) {
+                    data.addRow(new Object[]{entry[0], ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, entry[i]});
+                }
+            }
             cursors.add(data);
             return data;
         }
 
+        /**
+         * The id a lookup asks for: the digits left in the selection once all non-digits are
+         * removed, so "contact_id = 1" gives 1; if there are none, the digits of the first
+         * argument, so "contact_id = ?" with {"1"} gives 1 too. -1 when neither holds any.
+         */
+        private static int lookupId(String selection, String[] args) {
+            String digits = selection == null ? "" : selection.replaceAll("\\D", "");
+            if (digits.isEmpty() && args != null && args.length > 0 && args[0] != null) {
+                digits = args[0].replaceAll("\\D", "");
+            }
+            return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
